The label and description of a print option cell don't behave as part of its switch. Tapping the label of a disabled cell still flips the option, so a setting can change after it has been ruled out. Tapping the description does nothing, and a tap on the label leaves the keyboard open.

Both texts should flip the switch only while it is enabled, hide the keyboard as touching the switch does, and take the cell's enabled state. Screen readers should hear label and description as the switch's name, unless the caller supplies one, which must be kept unchanged.

The cell presents a label, an optional description and a switch as one option, but only the switch is treated as the control. The label has a click listener that calls toggle() on the switch, and the description has no listener. The enabled state reaches the layout and the switch but neither text. The gaps share one cause: the texts are never tied to the state of the switch they describe.

The disabled case is the most serious. setEnabled(false) disables the layout and the inner switch, and the existing comment already notes that disabling a parent does not disable its children. The label is such a child, so it stays enabled and clickable. Its handler then calls toggle(), which on a CompoundButton simply inverts the checked state and never looks at isEnabled(). A switch that refuses a direct touch therefore flips through its label.

This matters to the rest of the program. DeviceSelector sets a cell with cell.setIsChecked(enabled && setChecked), so an option that is not available is meant to be off, and later it reads isChecked() on cells such as the stapled one. Those reads depend on a disabled option staying where the code put it.

Take a cell labelled "Staple" that is disabled and unchecked. Under the present lines a tap on the label reaches onLabelClicked, toggle() runs, and isChecked() goes from false to true while the switch is still disabled. Under the new lines the tap leaves isChecked() at false. If the same cell is enabled, the tap gives true in both versions, and the change listener fires as usual because toggle() is still what performs the flip.

I want two layers here. Passing the enabled state to both texts stops the platform from delivering ordinary taps to them, and tells accessibility services that they are disabled. The click handler also checks the switch itself, because callers can get the wrapped button through getButton() and disable it directly, in which case setEnabled on the cell never runs. Asking the switch rather than the cell gives the right answer on both routes.

One alternative is to make the whole cell clickable and forward clicks from there. That would claim taps on empty space too, and it could clash with a click listener that a screen sets on the cell. Keeping the listeners on the two texts extends the pattern that already exists for the label and leaves the cell's own click behaviour free. The description does start consuming taps, but that is what the task asks for.

The keyboard belongs in the same handler. Touching the switch hides it today, while a tap on the label flips the option with the keyboard still covering part of the screen. I call the same AppUtils2.hideKeyboard with the same arguments, after the enabled check and before the flip. A touch listener is not called on a disabled view either, so a tap on a disabled text and a touch on a disabled switch both leave the keyboard alone.

For screen readers, the cell currently gives the switch a name only when someone calls setContentDescriptionForToggle. Otherwise the label is one clickable stop that does not say whether the option is on, and the switch is another that the cell has not named. I build the name from the label, followed by the description when it is visible and not empty, and take the two texts out of the reading order since their content is now in the name.

With the label "Colour" and the description "Uses more ink", the cell sets no content description on the switch under the present lines. Under the new lines it becomes "Colour, Uses more ink". With no description set it is just "Colour", assuming the layout starts with that view hidden, as the setVisibility(VISIBLE) call in setDescLabel suggests. If both texts are empty I set null rather than an empty string. A name written on the switch in the layout itself would be replaced, so the layout should be checked for one.

A name from the caller needs more care. If setContentDescriptionForToggle("Colour printing") is followed by setDescLabel, rebuilding the name from the texts would discard what the caller chose. So I remember the given name and let it win whatever the order of the calls. In that case the texts stay readable on their own, because the given name may not mention the description and hiding it would lose information. A null argument still does nothing, as now.

The name has to follow the texts, so setLabel and setDescLabel both refresh it after changing theirs. During construction setLabel runs from setupView, and by then the switch has been found, because setTextOn and setTextOff are called on it right after. In the layout editor setupView is skipped and the switch stays null, while setLabel works there today. The refresh must therefore return early without a switch, or it would break a call that currently succeeds.

That also settles where to find the two text views. I look them up once in the constructor, straight after inflation and before the edit mode check, so the setters can use fields in either mode. Looking them up inside setupView would leave them null in the layout editor and make setLabel and setDescLabel fail there. The lookups are made on the cell itself, so several cells on one screen each get their own texts.

One visible effect deserves a look on a device. Once the texts are disabled, their colour follows the disabled entry of their text colour, if it has one. I don't add a separate dimming factor, since it would stack on a colour that already fades. The public methods keep their signatures, and the header comment has to change, because it describes only the label tap and ties the keyboard to touching the switch.

Tests should pin the disabled case first: performClick() on the label and on the description leaves isChecked() alone after setEnabled(false), and also after getButton().setEnabled(false). On an enabled cell each click should flip the state once and call the change listener once. For naming, I would check label only, label with description, and a caller's name given before and after the description. The last two should both end with exactly the caller's string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a labelled SwitchCompat whose label, on text and off text come from XML attributes of the
- * PrintOptionToggleCell styleable. Tapping the label flips the switch, and touching the switch
- * hides the soft keyboard before the switch handles the touch itself. Callers read and set the
+ * PrintOptionToggleCell styleable. The label and the optional description belong to the switch:
+ * tapping either one flips it while it is enabled, setEnabled applies to all three, and the texts
+ * name the switch for screen readers unless a caller gives a name. Touching the switch or tapping
+ * a text hides the soft keyboard before the switch changes. Callers read and set the
  * checked state, the enabled state and the change listener through the wrapped switch.
  */
 package controls;
@@ -25,11 +27,18 @@
 @SuppressLint("ClickableViewAccessibility")
 public class PrintOptionToggleCell extends LinearLayout implements View.OnTouchListener {
     private SwitchCompat toggle;
+    private TextView labelView;
+    private TextView descView;
+    // Name given by a caller for screen readers. While it is null, the texts name the switch.
+    private String toggleName;
 
     public PrintOptionToggleCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.ctrl_printer_option_toggle_cell, this, true);
+        // Looked up in edit mode too, because setLabel and setDescLabel work there as well.
+        labelView = findViewById(R.id.ctrl_po_label);
+        descView = findViewById(R.id.ctrl_po_desc);
         // In the layout editor setupView is skipped, so toggle stays null there.
         if (!isInEditMode()) {
             setupView(context, attrs);
@@ -54,10 +63,10 @@
             String textOff = attrs.getString(R.styleable.PrintOptionToggleCell_textOff);
             toggle.setTextOff(textOff);
 
-            TextView label = findViewById(R.id.ctrl_po_label);
-            // Label clicks call toggle(), which flips the state and fires any listener set through
-            // setOnCheckedChangeListener.
-            label.setOnClickListener(view -> this.onLabelClicked(view));
+            // Clicks on either text call toggle(), which flips the state and fires any listener set
+            // through setOnCheckedChangeListener.
+            labelView.setOnClickListener(view -> this.onTextClicked(view));
+            descView.setOnClickListener(view -> this.onTextClicked(view));
         } finally {
             if (attrs != null) {
                 attrs.recycle();
@@ -65,8 +74,40 @@
         }
     }
 
-    private void onLabelClicked(View view) {
+    private void onTextClicked(View view) {
+        // toggle() flips a disabled switch too. The switch is asked rather than the cell, since
+        // callers can also disable it through getButton().
+        if (!toggle.isEnabled()) {
+            return;
+        }
+        AppUtils2.hideKeyboard(getContext(), this);
         toggle.toggle();
+    }
+
+    private void updateToggleName() {
+        // setLabel and setDescLabel also run in edit mode, where there is no switch to name.
+        if (toggle == null) {
+            return;
+        }
+        // Texts that make up the name are no separate stops for a screen reader. Next to a name
+        // given by a caller they stay readable, because that name may leave them out.
+        int importance = toggleName == null
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        labelView.setImportantForAccessibility(importance);
+        descView.setImportantForAccessibility(importance);
+
+        if (toggleName != null) {
+            toggle.setContentDescription(toggleName);
+            return;
+        }
+        StringBuilder name = new StringBuilder(labelView.getText());
+        if (descView.getVisibility() == VISIBLE && descView.length() > 0) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(descView.getText());
+        }
+        toggle.setContentDescription(name.length() > 0 ? name.toString() : null);
     }
 
     public void hideDivider() {
@@ -96,23 +137,27 @@
         // The null checks make this do nothing when the switch was never looked up, as in edit
         // mode, or when no label is given.
         if (toggle != null && label != null) {
-            toggle.setContentDescription(label);
+            // Kept, so that later changes of the label or the description do not replace it.
+            toggleName = label;
+            updateToggleName();
         }
     }
 
     public void setDescLabel(String desc) {
-        TextView descLabel = findViewById(R.id.ctrl_po_desc);
-        descLabel.setVisibility(View.VISIBLE);
-        descLabel.setText(desc);
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(desc);
+        updateToggleName();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the state on to the inner switch as well, since disabling the parent layout alone
-        // does not disable its children.
+        // Passes the state on to the inner switch and both texts as well, since disabling the
+        // parent layout alone does not disable its children.
         super.setEnabled(enabled);
 
         toggle.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        descView.setEnabled(enabled);
     }
 
     public void setIsChecked(boolean checked) {
@@ -120,8 +165,8 @@
     }
 
     public void setLabel(String label) {
-        TextView labelView = findViewById(R.id.ctrl_po_label);
         labelView.setText(label);
+        updateToggleName();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
